A place search always reaches exactly 2000 metres from the position it is given, and a caller has no say in it. That is too wide for someone looking for something around the corner, and too narrow in open country where the nearest match is further off. Let a caller state the search radius in metres when preparing a search, and let it read what the usual radius is. Searches that state no radius must keep working as they do now, at 2000 metres. A radius that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the search is prepared.

The radius already exists as a concept here. SearchParams has a public final maxRadiusInMeters field, and doWork passes it to searchPlaces next to the query and the position. What is missing is a way to put anything in it. The only constructor takes a query and a LatLng and then writes 2000.0 into the field itself, with a comment saying outright that callers cannot change it. So the limit comes from how the parameters are built, not from the search they feed.

That makes the need easy to meet. The repository call receives the radius as an ordinary argument, so whatever value the field holds goes along with each search. I do not have to touch the call, the cast before it or the signature of the typed execute. The work is in construction, plus the comments that currently promise a fixed number.

The existing caller builds its parameters as SearchPlaces.SearchParams(query, location) from Kotlin, so the two-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a second constructor that also takes a double. A class written in Java offers Kotlin no default arguments, so an overload is the natural form. With a single constructor doing the assignments, the null check on the query and the field writes live in one place and happen in the same order as today.

I considered two other routes. A mutable radius on SearchParams would be short, but the fields are final and the class is a value whose equals and hashCode are documented as covering the radius, so changing it after construction would break it as a key. Passing a radius to SearchPlaces itself, beside the repository, would fix one distance per use case instance, when the distance belongs to the individual search. It would also disturb whoever constructs the use case with just a repository. Carrying it in the parameters avoids both.

The number 2000.0 deserves a name once it stops being the only possibility. I make it a public constant on SearchParams, because a screen that offers a choice of distances probably wants to preselect the usual one, or to derive others from it, without repeating the literal. As a static constant it can also be used as an argument in the delegating this(...) call, where instance members are not yet available.

Opening the value to callers means it can now be wrong, which it could not be before. A radius of zero or below describes no area, and NaN or infinity describes no distance at all. Left alone, such a value would go straight to the repository, and what comes back from there is something I would have to check; probably an empty list or a failure far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException whose message contains the offending number. The condition is written as a negated range, above zero and at most Double.MAX_VALUE, because every comparison with NaN is false, so the negated form catches NaN without a separate test.

I set no upper bound of my own. The service behind the repository may well have one, but I have no basis in this code for choosing a figure, and an invented ceiling would be another fixed limit of the kind I am removing. Silently clamping an odd value is also wrong: a caller asking for -5.0 and getting the default would never learn of its error. The position may still be null with either constructor, since I add no check on it, and the radius is then handed over alongside the null just as 2000.0 is now.

Some concrete values. Today new SearchParams("cafe", position) gives a maxRadiusInMeters of 2000.0, and there is no way to write a search for 500 metres. Afterwards the same two-argument call still gives 2000.0, while new SearchParams("cafe", position, 500.0) gives 500.0, and doWork passes that 500.0 on. With 0.0 as the third argument the constructor throws, and the message ends in "was 0.0". One small point for Kotlin callers is that the literal has to be 500.0, since Kotlin does not widen an Int to a Double.

Several comments become false and have to move with the code. The opening description speaks of a fixed radius, the constructor comment says every search is capped at 2000 metres, and the one in doWork says the radius is always 2000.0. I also note on the typed execute that the reach of a search comes from its parameters, since that is the method a caller looks at first.

Tests should pin that the two-argument constructor yields 2000.0, and that a given radius reaches the repository unchanged through doWork. They should show that two searches differing only in radius are unequal, which matters for the first time now. For refusal I would cover 0.0, a negative value, NaN and both infinities, and on the accepting side a tiny positive value such as 0.1, so the lower bound stays strict at zero and no higher.

@@ -1,7 +1,8 @@
 /*
  * Use case that searches places by text near an optional position. Callers build SearchParams with
- * a query and a position. The typed execute forwards to the base UseCase.execute, and doWork hands
- * the query, position and fixed radius to the repository's search.
+ * a query and a position, and may add a radius, which is 2000 metres otherwise. The typed execute
+ * forwards to the base UseCase.execute, and doWork hands the query, position and radius to the
+ * repository's search.
  */
 package app.places;
 
@@ -27,20 +28,31 @@
 
     /**
      * Search input whose equals, hashCode and toString cover the query, the position and the
-     * radius.
+     * radius. The radius is DEFAULT_RADIUS_IN_METERS unless the caller gives another.
      */
     public static final class SearchParams {
+        /** Radius of a search whose caller gives none. */
+        public static final double DEFAULT_RADIUS_IN_METERS = 2000.0;
+
         public final String query;
         public final LatLng currentLatLng;
         public final double maxRadiusInMeters;
 
+        /** Search that reaches DEFAULT_RADIUS_IN_METERS from the position. */
         public SearchParams(String query, LatLng currentLatLng) {
+            this(query, currentLatLng, DEFAULT_RADIUS_IN_METERS);
+        }
+
+        /**
+         * Search that reaches the given number of metres from the position.
+         *
+         * @throws IllegalArgumentException if maxRadiusInMeters is not a finite number above zero
+         */
+        public SearchParams(String query, LatLng currentLatLng, double maxRadiusInMeters) {
             j_2.f(query, "query");
             this.query = query;
             this.currentLatLng = currentLatLng;
-            // Every search is capped at 2000 metres; the constructor takes no radius, so callers
-            // cannot change it.
-            this.maxRadiusInMeters = 2000.0;
+            this.maxRadiusInMeters = requireUsableRadius(maxRadiusInMeters);
         }
 
         @Override
@@ -79,9 +91,24 @@
             return "Params(query=" + query + ", currentLatLng=" + currentLatLng + ", maxRadiusInMeters="
                     + maxRadiusInMeters + ")";
         }
+
+        /** Returns the radius unchanged, or throws if no search could be made with it. */
+        private static double requireUsableRadius(double radiusInMeters) {
+            // Every comparison with NaN is false, so the negated range refuses NaN along with
+            // zero, negative and infinite values.
+            if (!(radiusInMeters > 0.0 && radiusInMeters <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        "maxRadiusInMeters must be a finite number above zero, was "
+                                + radiusInMeters);
+            }
+            return radiusInMeters;
+        }
     }
 
-    /** UseCase.execute typed for its Kotlin callers, which read the found places from the result. */
+    /**
+     * UseCase.execute typed for its Kotlin callers, which read the found places from the result.
+     * How far the search reaches is set by the radius in params.
+     */
     public final Object execute(SearchParams params, Continuation<? super Either<Exception, List<PlaceItem>>> completion) {
         return super.execute(params, (Continuation) completion);
     }
@@ -89,8 +116,8 @@
     @Override
     public final Object doWork(Object params, Continuation completion) {
         SearchParams searchParams = (SearchParams) params;
-        // The cast requires SearchParams; all three fields go straight to the repository, the
-        // radius always being 2000.0.
+        // The cast requires SearchParams; all three fields go straight to the repository. The
+        // radius was checked when the params were built, so it is not checked again here.
         return this.searchPlacesRepository.searchPlaces(searchParams.query, searchParams.currentLatLng, searchParams.maxRadiusInMeters, completion);
     }
 }
